A screen that already holds a saved service id has no direct way to learn which dropdown row that service occupies, because the list puts a prompt ahead of the titles. Let callers get the row for an id, so the saved service can be preselected, with the prompt row for an unknown id.

The result of getSubCategories carries the "Select Service" prompt at index 0, so row p of a dropdown is list entry p-1, as its comment says. That offset is known here, yet a caller holding only an id has to work the row out alone. The update screen builds its spinner adapter from getSubCategories and is the likely user, since it probably opens with a service already chosen. I want the class that adds the prompt to answer the question as well.

A caller could look up the title and search the result of getSubCategories for it, but that goes through text that need not be unique. With two entries both titled "Paint", ids 4 and 9, a first-match search by title gives row 1 for either id. Comparing ids directly gives row 1 for 4 and row 2 for 9. I therefore walk the list by index and return the index plus one. This only fixes the row: getSubCategoryId still stops at the first title match, so turning that second "Paint" back into an id by its title yields 4.

For an id that is absent, I return 0 instead of the -1 that getSubCategoryId uses. Row 0 is the prompt, which is a sensible thing to show when the saved service is not offered, and it stays unambiguous because no real entry can sit there. An empty list gives 0 for the same reason. If an id occurs twice, the last one wins, in line with the attribute lookups that keep the last match.

For entries with ids 7, 12 and 30 in that order, there is no row lookup to ask today; afterwards 12 gives 2, 30 gives 4-1, that is 3, and 99 gives 0. A test should pin those values, the empty list, a repeated id, and that the title at the returned row belongs to the requested entry. The getSubCategories result keeps its shape, so existing adapters are unaffected, and the header comment needs to mention the new lookup and its fallback.

@@ -3,7 +3,8 @@
  * title to its attributes. getSubCategoryId stops at the first title match, while the base type,
  * margin type, margin, license and unit type lookups scan the whole list and keep the last match.
  * A miss gives -1 for the id, 0 for base type and license, and null for the string lookups;
- * getSubCategories puts a "Select Service" prompt ahead of the titles.
+ * getSubCategories puts a "Select Service" prompt ahead of the titles, and getSubCategoryPosition
+ * finds the row of an id in that result, falling back to the prompt row.
  */
 package app.renvarix.com.model;
 
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Row of the entry with this id in the getSubCategories result, counting the prompt row.
+     * The last duplicate wins, as in getSubCategoryName; 0, the prompt itself, when none matches.
+     */
+    public int getSubCategoryPosition(int subcategoryId) {
+        int position = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSubCategoryId() == subcategoryId) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
      * The prompt sits at index 0, so index p of the result is list entry p-1.
      */
     public ArrayList<String> getSubCategories() {
